The discover search screen behaves differently depending on which search produced the results. When the first search, the one started from the keyword handed over by the search screen, finds nothing, the user sees no "no results" hint. A later search that finds nothing does show one. When keywords are typed in quick succession, a slow reply for an older keyword can overwrite the results of the newest one. Clearing the input leaves the old results on screen. Every search should end in the same screen states, and only the latest keyword should decide what is shown. Clearing the input should bring back the tips panel, and a blank starting keyword should start no search.

Today the screen runs two separate copies of the same search flow. The first copy sits in init. It calls searchDiscover with the "more" extra and registers a SearchCallback. The second copy sits in searchResult of the search component's listener and registers its own SearchCallback for each keyword the component reports. The two callbacks agree on the non-empty case. They clear discoverDatas, add the results, hide searchTipsLL and mSearchEmptyTips, and show the list. They disagree on the empty case.

In the first callback, an empty result clears the data and then reads isSearchEmptyTips. Nothing ever sets that flag, so it stays false, and the branch hides mSearchEmptyTips and leaves searchTipsLL alone. Take a concrete case. The previous screen passes "abc" and the server returns an empty list. The user ends up with an empty list and whatever the tips panel showed before, which is probably the layout's default state, and no hint that the search ran and found nothing. If the user then types "abc" again and the component reports it, the second callback hides the tips panel and shows the empty-tip text. The same keyword and the same answer give two different screens. That inconsistency is the first thing I want gone.

The second problem comes from how the second path starts searches. Every reported keyword fires a new request, and every callback writes into the same discoverDatas without checking whether its keyword is still the current one. Suppose the user types "a" and then "ab". The search for "a" is slower and its reply arrives after the reply for "ab". The older reply clears the list and fills it with results for "a", while the box shows "ab". Failures have the same issue: a toast can pop up for a keyword the user has already replaced.

The third gap is searchInputEmpty, which has an empty body. When the user clears the input, the results of the last keyword stay on screen. A search still in flight can even land after the box is empty.

I want a single path that every search goes through. A private method, startDiscoverSearch, takes the keyword. init calls it with the "more" extra and searchResult calls it with the reported keyword. Because both callers share one callback, the empty-result handling can no longer drift apart. I settle it on the behaviour the later searches already have: the tips panel hidden and the empty-tip text shown. That is the only behaviour that tells the user something happened. It does change the first search, and the task says so.

To keep only the latest search in charge, I replace isSearchEmptyTips with an int, searchSerial. Nothing reads the flag except the branch I am removing, and it is private, so nothing outside depends on it. Each call to startDiscoverSearch increments the counter and captures the new value in a final local that the anonymous callback can see. In searchSucc and searchFail, the callback returns early unless its captured number still equals searchSerial. The callbacks probably arrive on the main thread, since the existing ones already touch views directly, so a plain int needs no synchronisation.

I considered remembering the current keyword string and comparing against it instead of using a counter. That breaks when the same keyword is searched twice, or when a keyword is replaced and then typed again: the older reply would match. A counter has no such ambiguity. I also considered cancelling the older request. Nothing this file calls offers cancellation, and I do not want to reach into the search manager, so ignoring stale replies on this side is the honest fix.

With the counter in place, the example plays out differently. init's search is number 1, the search for "a" is number 2, and the search for "ab" is number 3. When the late reply for "a" arrives, its captured 2 differs from searchSerial, which is 3, so it returns without touching discoverDatas. The list keeps the "ab" results. A late failure for "a" likewise produces no toast. A failure for the current keyword still shows the same toast with the same failMsg as before.

The view updates move into three small private methods so each screen state is described once. showSearchResults clears discoverDatas, adds the results, hides the tips panel and the empty text, shows the list, and notifies the adapter. showSearchEmpty clears the data, hides the tips panel, shows the empty text, and notifies the adapter. showSearchTips clears the data, shows the tips panel, hides the empty text and the list, and notifies the adapter. All three keep the rule the file's comment insists on: the lists handed to SearchListDetailAdapter are refilled in place and never reassigned. That comment stays true, and I keep the existing note about clearing before adding next to the clear.

searchInputEmpty now increments searchSerial and calls showSearchTips. The increment matters as much as the reset. Without it, a reply for the last keyword could arrive after the user cleared the box and bring the old results back. Hiding the list there is safe, because showSearchResults makes it visible again when real results arrive. The tips panel is probably what the layout shows before any search, so returning to it reads as a reset.

startDiscoverSearch also checks the keyword before sending anything. If it is null or blank after trim, it still increments the counter, so anything in flight goes stale, and it calls showSearchTips instead of searching. This covers an intent that arrives without the "more" extra, which today would call searchDiscover with null. The one known caller, the search screen, passes its own searchMSG, which is probably a non-empty keyword, so that call still searches exactly as before. I check emptiness with trim but pass the keyword to searchDiscover unchanged. What the server receives for a real keyword does not change.

Other parts stay as they are. The search input is still filled from the "more" extra. The adapter is still built from userDatas and discoverDatas, and userDatas still stays empty. The back icon and back button handling in searchOnClick and the item click handling by resultType are not touched. The class comment needs updating: it says both search paths write into discoverDatas, but now there is one path, and it should mention that stale replies are ignored and that clearing the input resets the screen. The field comment for the old flag goes along with the flag.

A test should pin down a few things. An empty first result must now show the empty-tip text and hide the tips panel, just like an empty later result. With two searches started in order, a success for the first that arrives after the second leaves discoverDatas holding the second's results, and a failure for the first produces no toast. After searchInputEmpty, a reply to the search that was running leaves discoverDatas empty and the tips panel visible. A blank keyword from the intent must reach searchDiscover zero times.

@@ -1,10 +1,12 @@
 /*
  * Shows discover search results, starting from the keyword in the "more" intent extra and
  * searching again each time the search component reports a new keyword. initView looks up the
- * views and init uses them, so initView must have run first. Both search paths write into
- * discoverDatas and then notify the SearchListDetailAdapter, which is also given userDatas;
- * userDatas stays empty on this screen. Tapping a row opens a profile or a web page, depending on
- * the result's type.
+ * views and init uses them, so initView must have run first. Every search, the first one
+ * included, goes through startDiscoverSearch, which writes into discoverDatas and then notifies
+ * the SearchListDetailAdapter, which is also given userDatas; userDatas stays empty on this
+ * screen. Only the latest search may change the screen: replies to searches that have since been
+ * replaced are ignored, and clearing the input brings back the tips panel. Tapping a row opens a
+ * profile or a web page, depending on the result's type.
  */
 package com.dordania.views.activitys;
 
@@ -43,10 +45,10 @@
 	private SearchListDetailAdapter mAdapter;
 	
 	/**
-	 * Read only in the first search's empty-result branch, where it decides whether the empty-tip
-	 * text is shown.
-	 */
-	private boolean isSearchEmptyTips = false;
+	 * Numbers the searches started on this screen. Each reply carries the number of the search
+	 * that asked for it and is dropped unless that search is still the latest one.
+	 */
+	private int searchSerial = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,79 +90,16 @@
 		
 		mSearchUserListView.setAdapter(mAdapter);
 		
-		app.getSearchManager().searchDiscover(searchMSG).register(new SearchCallback() {
-			
-			@Override
-			public void searchSucc(List<DSearchResult> resultList) {
-				
-				// Clearing first means a new result set replaces the old one rather than being
-				// appended to it.
-				discoverDatas.clear();
-				
-				if (!resultList.isEmpty()) {
-					discoverDatas.addAll(resultList);
-					
-					searchTipsLL.setVisibility(View.GONE);
-					mSearchEmptyTips.setVisibility(View.GONE);
-					mSearchUserListView.setVisibility(View.VISIBLE);
-				} else {
-					
-					// On an empty result, the list and the tips panel keep whatever visibility
-					// they already had. Only the empty-tip text changes, and isSearchEmptyTips
-					// decides how.
-					if (isSearchEmptyTips) {
-						mSearchEmptyTips.setVisibility(View.VISIBLE);
-					} else {
-						mSearchEmptyTips.setVisibility(View.GONE);
-					}
-				}
-				
-				mAdapter.notifyDataSetChanged();
-			}
-			
-			@Override
-			public void searchFail(String failMsg) {
-				Toast.makeText(getApplicationContext(), failMsg, Toast.LENGTH_SHORT).show();
-			}
-		});
+		startDiscoverSearch(searchMSG);
 		
 		searchComponents.setSearchResultListener(new WZSearchComponents.ISearchResult() {
 			
 			@Override
 			public void searchResult(String keyWord) {
 				
-				// Each keyword the search component reports starts a new discover search. Its
-				// callback updates the same list and views as the first search.
-				app.getSearchManager().searchDiscover(keyWord).register(new SearchCallback() {
-					
-					@Override
-					public void searchSucc(List<DSearchResult> resultList) {
-						
-						discoverDatas.clear();
-						
-						if (!resultList.isEmpty()) {
-							discoverDatas.addAll(resultList);
-							searchTipsLL.setVisibility(View.GONE);
-							mSearchEmptyTips.setVisibility(View.GONE);
-							
-							mSearchUserListView.setVisibility(View.VISIBLE);
-							
-						} else {
-							
-							// Unlike the first search, an empty result here hides the tips panel
-							// and shows the empty-tip text, whatever isSearchEmptyTips holds.
-							searchTipsLL.setVisibility(View.GONE);
-							mSearchEmptyTips.setVisibility(View.VISIBLE);
-						}
-						
-						mAdapter.notifyDataSetChanged();
-					}
-					
-					@Override
-					public void searchFail(String failMsg) {
-						Toast.makeText(getApplicationContext(), failMsg, Toast.LENGTH_SHORT).show();
-					}
-				});
+				// Each keyword the search component reports starts a new discover search through
+				// the same path as the first one, so both show results and empty states alike.
+				startDiscoverSearch(keyWord);
 			}
 			
 			@Override
@@ -180,6 +119,10 @@
 			@Override
 			public void searchInputEmpty() {
 				
+				// A cleared input drops the shown results and any search still on its way, and
+				// brings back the tips panel.
+				searchSerial++;
+				showSearchTips();
 			}
 		});
 		
@@ -221,4 +164,94 @@
 		});
 	}
 	
+	/**
+	 * Starts a discover search for keyWord. A blank keyword starts no search and brings back the
+	 * tips panel instead. Either way, replies to searches started earlier no longer change the
+	 * screen.
+	 */
+	private void startDiscoverSearch(String keyWord) {
+		
+		final int serial = ++searchSerial;
+		
+		if (keyWord == null || keyWord.trim().length() == 0) {
+			showSearchTips();
+			return;
+		}
+		
+		app.getSearchManager().searchDiscover(keyWord).register(new SearchCallback() {
+			
+			@Override
+			public void searchSucc(List<DSearchResult> resultList) {
+				
+				// A reply for a search that has been replaced must not overwrite the results of
+				// the newer one.
+				if (serial != searchSerial) {
+					return;
+				}
+				
+				if (!resultList.isEmpty()) {
+					showSearchResults(resultList);
+				} else {
+					showSearchEmpty();
+				}
+			}
+			
+			@Override
+			public void searchFail(String failMsg) {
+				
+				// A failure for a search that has been replaced says nothing about the keyword now
+				// in the box, so it stays silent.
+				if (serial != searchSerial) {
+					return;
+				}
+				
+				Toast.makeText(getApplicationContext(), failMsg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the shown results with resultList and shows the list.
+	 */
+	private void showSearchResults(List<DSearchResult> resultList) {
+		
+		// Clearing first means a new result set replaces the old one rather than being appended
+		// to it.
+		discoverDatas.clear();
+		discoverDatas.addAll(resultList);
+		
+		searchTipsLL.setVisibility(View.GONE);
+		mSearchEmptyTips.setVisibility(View.GONE);
+		mSearchUserListView.setVisibility(View.VISIBLE);
+		
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the empty-tip text for a search that found nothing, with the tips panel hidden.
+	 */
+	private void showSearchEmpty() {
+		
+		discoverDatas.clear();
+		
+		searchTipsLL.setVisibility(View.GONE);
+		mSearchEmptyTips.setVisibility(View.VISIBLE);
+		
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the shown results and brings back the tips panel, as before any search.
+	 */
+	private void showSearchTips() {
+		
+		discoverDatas.clear();
+		
+		searchTipsLL.setVisibility(View.VISIBLE);
+		mSearchEmptyTips.setVisibility(View.GONE);
+		mSearchUserListView.setVisibility(View.GONE);
+		
+		mAdapter.notifyDataSetChanged();
+	}
+	
 }
